The stress bar chart renderer keeps its highlight lines under the bars with a boolean field. drawData sets it, calls the public drawHighlighted, then clears it, and every other call to drawHighlighted checks the field and returns. That makes it hard to see what the override does. If drawing throws between the set and the clear, later highlight passes could paint lines over the bars. The lookup also goes through raw ChartData and DataSet casts and a nested null-or-zero check. I want the same lines drawn, in the same order, with code that states this directly and keeps no such state.

Today `drawData` sets `isDrawingHighlight` to true and, when `mChart` is a `BarChart`, passes `getHighlighted()` to `drawHighlighted`. It then sets the field back to false and calls `super.drawData(c)`. The override of `drawHighlighted` begins with `if (!isDrawingHighlight) return;`. So the one public method means two things. Called from our own `drawData`, it draws vertical lines. Called from anywhere else, which is presumably the chart's normal highlight pass after the data, it does nothing. The field exists only to tell those two callers apart.

That is an awkward way to say "draw lines before the bars, and never draw the library's highlight". A reader must follow the field through two methods to learn that the override is a no-op for everyone outside. The field is also ordinary mutable state with no try/finally around it. If anything between the set and the clear throws, the renderer stays armed. The next outside `drawHighlighted` call would then paint the lines on top of the bars, which is exactly what the design tries to avoid.

The direct idiom is to keep the two jobs apart. The line drawing becomes a private method that `drawData` calls with the chart's highlights before it delegates to the parent. The public `drawHighlighted` override keeps its signature but has an empty body, plus a comment saying why. With no flag, there is nothing to reset and nothing to get stuck. I also considered keeping the flag and wrapping it in try/finally. That fixes the stuck state but keeps the indirection that makes the method hard to read, so I prefer the split.

The behaviour seen from outside stays the same. Say a highlight pass calls `drawHighlighted(c, highlights)` with one valid highlight. Today the method returns at the flag check and draws nothing. Afterwards the empty body draws nothing. Inside `drawData`, the same highlights reach the same drawing code, in the same position before `super.drawData(c)`. The lines are still drawn first and the bars still cover them. The early return for a null or empty array, or for `mChart.getData()` being null, moves unchanged into the private method, and so do `c.save()` and `c.restore()`.

The lookup inside the loop has its own clutter. It stores `mChart.getBarData()` in a raw `ChartData` and casts the data set back to `IBarDataSet`. It also casts the set to the concrete `DataSet` just to call `getEntryForXValue`, then casts the result to `BarEntry`. `getBarData()` returns a `BarData` whose `getDataSetByIndex` already gives an `IBarDataSet`. The set interface already declares `getEntryForXValue(float, float)` with its entry type. So all three casts can go, and with them the `ChartData` and `DataSet` imports, replaced by a `BarData` import. Dropping the `DataSet` cast also means a set that implements the interface some other way no longer fails with a ClassCastException. For the sets this chart builds today, nothing changes. The temporary `xId` is used only once, so `high.getX()` can go straight into the call.

The skip rule is written as an if/else in which both branches end in `continue`, one of them after a second test. `isAllZero` already treats null as all zero, so the whole rule is just "skip when the entry is null or `isAllZero(entry.getYVals())`". Two examples show this. An entry with `getYVals()` null is skipped today through the else branch. Afterwards `isAllZero(null)` returns true and it is skipped the same way. An entry with stack values {0, 3} draws a line today because `isAllZero` returns false on the 3. Afterwards the same call returns false and it still draws. An entry whose stack is {0, 0} is skipped in both versions.

Because the shorter condition now depends on the null case of `isAllZero`, I'll say so in that method's Javadoc. Anyone who later changes how it handles null will then see that it affects which entries get skipped. Its NaN behaviour stays as it is and stays documented. The method is public, so its signature does not change.

The comment at the top of the file describes the flag being raised and lowered, and the field itself goes away. So that comment has to be rewritten to describe the new structure. `drawData` draws the lines for the current highlights and then lets the parent draw, and the `drawHighlighted` override does nothing. The existing inline comment about skipped entries should also mention that missing stack values count as all zero.

The rest of the drawing stays unchanged. It still takes the right-axis transformer, still places the line at the pixel for `high.getX()` and 0, and still spans `contentTop()` to `contentBottom()` with `mHighlightPaint`. The constructor and the paint setup are also unchanged. The renderer keeps its public methods with the same signatures, so code that constructs it or calls `drawHighlighted` compiles and behaves as before.

A test should check four things. A direct `drawHighlighted` call on a canvas draws nothing, whatever highlights it gets. `drawData` draws one line per highlight whose entry has a non-zero stack value, before the bars. Entries with null stack values, or stacks that are all zero, get no line. And after a failure partway through drawing, a later `drawHighlighted` call still draws nothing, which was not true while the flag could stay set.

@@ -1,8 +1,8 @@
 /*
  * Extends RoundedBarChartRenderer with vertical highlight lines drawn before the parent's
- * drawData. drawData raises isDrawingHighlight and draws lines for the chart's current highlights.
- * It then lowers the flag and lets the parent draw, so bars cover the lines and any other
- * drawHighlighted call does nothing. Only stacked entries with at least one non-zero stack value
+ * drawData. drawData draws lines for the chart's current highlights and then lets the parent
+ * draw, so bars cover the lines. The drawHighlighted override does nothing, so no separate
+ * highlight pass draws over the bars. Only stacked entries with at least one non-zero stack value
  * get a line.
  */
 package com.calveza.wearsense.app.ui.view;
@@ -12,8 +12,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.data.ChartData;
-import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
@@ -28,7 +27,6 @@
 
 public class StressCustomBarChartRenderer extends RoundedBarChartRenderer {
 
-    private boolean isDrawingHighlight = false;
     /**
      * This class's own anti-aliased stroke paint, 1 dp wide, in the colour given to the
      * constructor.
@@ -45,39 +43,36 @@
 
     @Override
     public void drawData(Canvas c) {
-        isDrawingHighlight = true;
+        // Lines go first, so the bars the parent draws next cover them.
         if (mChart instanceof BarChart) {
-            BarChart barChart = (BarChart) mChart;
-            Highlight[] highlighted = barChart.getHighlighted();
-            drawHighlighted(c, highlighted);
+            drawHighlightLines(c, ((BarChart) mChart).getHighlighted());
         }
-        isDrawingHighlight = false;
         super.drawData(c);
     }
 
+    /**
+     * Highlight lines are drawn only from drawData, underneath the bars, so any separate
+     * highlight pass draws nothing.
+     */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
-        if (!isDrawingHighlight) return;
+    }
+
+    private void drawHighlightLines(Canvas c, Highlight[] indices) {
         if (indices == null || indices.length == 0 || mChart.getData() == null) {
             return;
         }
         c.save();
-        ChartData dataContainer = mChart.getBarData();
+        BarData barData = mChart.getBarData();
         for (Highlight high : indices) {
-            IBarDataSet set = (IBarDataSet) dataContainer.getDataSetByIndex(high.getDataSetIndex());
+            IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
             if (set == null)
                 continue;
-            float xId = high.getX();
-            BarEntry entry = (BarEntry) ((DataSet) set).getEntryForXValue(xId, Float.NaN);
-            if (entry == null) continue;
+            BarEntry entry = set.getEntryForXValue(high.getX(), Float.NaN);
 
             // Entries without stack values are skipped, as are stacked ones whose values are all
-            // zero.
-            if (entry.getYVals() != null) {
-                if (isAllZero(entry.getYVals())) continue;
-            } else {
-                continue;
-            }
+            // zero; isAllZero counts missing stack values as all zero.
+            if (entry == null || isAllZero(entry.getYVals())) continue;
 
             // The x pixel always comes from the right axis transformer, whatever axis the data set
             // uses; the line spans the full content height.
@@ -89,7 +84,8 @@
     }
 
     /**
-     * Treats null as all zero; any value other than exactly 0, NaN included, counts as non-zero.
+     * Treats null as all zero, which is what makes entries without stack values get no highlight
+     * line; any value other than exactly 0, NaN included, counts as non-zero.
      */
     public boolean isAllZero(float[] yVals){
         if(yVals == null){
